Registration codes are often pasted from a message, where they can be split into groups such as "123-456" or "123 456", or carry stray spaces. Today such a code is submitted exactly as pasted, separators included. The screen should accept it and submit only the code itself. Input made up of nothing but separators should count as an empty code. Codes without separators must behave as before.

The only local check on the code is code.isNullOrBlank(), and the same code value then goes unchanged into validateRegistrationCode(phone, code). Nothing between the field and the request looks at separators. RegistrationCodeActivity passes fieldEditText.text.toString(), so whatever the field holds is what gets submitted. A user who pastes a grouped code therefore sends the grouping along with it. The server probably compares the code literally, in which case a correct code is answered with an error that gives no hint about the cause.

I clean the code inside the ViewModel, before the emptiness check, and use the cleaned value for both the check and the request. Cleaning it only inside the private suspend function would fix the request but leave the check looking at the raw text, so a lone "-" would still pass it and reach the server as an empty code. Cleaning it in the activity would tie the rule to one view and make it harder to test. The public signature keeps its nullable code parameter, so the existing call compiles as it stands.

The helper removes whitespace, dash punctuation and invisible format characters, and keeps everything else in order. Kotlin's isWhitespace() also covers the non-breaking space, and the DASH_PUNCTUATION category covers the typographic dashes that a message may use in place of a plain hyphen. The FORMAT category covers zero-width characters, which a user cannot see in the field and so cannot delete knowingly. I do not reduce the input to digits, because nothing here says that a code is numeric. A mistyped letter should still be rejected by the server instead of silently vanishing.

With "123-456", the present check passes and the request carries "123-456"; with the new lines it carries "123456". With "-", isNullOrBlank() is false today, so a request goes out; with the new lines the cleaned value is empty and the existing empty-code branch posts SendDataState.Error. A null code becomes an empty string through orEmpty() and lands in that same branch, as it does today. The comment about the smart cast stops being true, since the request now uses a non-null local value, so it has to be reworded.

Tests should pin down that "123-456", "123 456" and a code with a non-breaking space all reach the repository as "123456", that "123456" and "12a456" arrive unchanged, and that null, " " and "-" end in the error state without a request. One thing outside this class still has to be checked: if the input field limits its length to that of the bare code, a pasted grouped code is cut before it gets here, and that limit would need to be relaxed separately.

@@ -59,8 +59,10 @@
             )
             return
         }
-        // A null code also fails here, which smart-casts code to String for the request below.
-        if (code.isNullOrBlank()) {
+        // The cleaned code is used for both the check and the request. A null code becomes an
+        // empty string, so it fails here just like input that holds only separators.
+        val normalizedCode = normalizeCode(code)
+        if (normalizedCode.isEmpty()) {
             _state.postValue(
                 SendDataState.Error(
                     Error(
@@ -74,7 +76,7 @@
         }
         // The coroutine is cancelled with the ViewModel, and then neither result state is posted.
         viewModelScope.launch {
-            val response = validateRegistrationCode(phone, code)
+            val response = validateRegistrationCode(phone, normalizedCode)
             when (response) {
                 is ApiResponse.Success<Unit> -> {
                     AnalyticsManager.logEvent(AnalyticEvent.RegistrationPhoneConfirmSuccess)
@@ -109,6 +111,22 @@
         _state.postValue(SendDataState.Error(error))
     }
 
+    /**
+     * Removes what a code can pick up when it is pasted from a message: whitespace (including
+     * non-breaking spaces), hyphens and other dashes, and invisible format characters such as
+     * zero-width spaces.
+     *
+     * All other characters are kept in their order, letters included, so a mistyped code is
+     * still rejected by the server and not silently altered here.
+     */
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
     private suspend fun validateRegistrationCode(
         phone: String, code: String
     ): ApiResponse<Unit> {
